After /wipeops the sender only learns that "All OPs have been removed." and never how many accounts lost operator status. The player reply and the console log line should both report that count, so an administrator can confirm the wipe did what they expected.

In the wipeops branch, when the operator set is not empty, the code loops over getServer().getOperators() and calls setOp(false) on each entry. It then sends a fixed green "[SuperAdmin] All OPs have been removed." to a player, or logs the same text for a non-player sender. The loop already visits every operator, online or offline, but nothing is counted. The confirmation is therefore the same whether one stale entry or a dozen accounts were stripped, and the administrator cannot tell which.

I will keep an int counter next to each loop and increment it after every setOp(false), then add the count after the existing sentence. I considered reading the size of the operator set instead, but that would mean calling getOperators() yet again or holding the set in a new local, which needs another import. Counting inside the loop that already exists reports exactly the entries that were processed and keeps each branch self-contained.

The new wording goes after the existing sentence rather than replacing it, so "[SuperAdmin] All OPs have been removed." stays in both the chat reply and the log line. A check that the reply contains that sentence still passes. The "There are no OPs!" replies and the early returns stay as they are. The emptiness check still chooses the reply, so the counter is never reported as zero. Both the player branch and the non-player branch need the same change so that console and in-game output match. A test should run wipeops with a known number of operators and assert that the reply contains that number, in addition to the existing sentence.

For example, with three operators a permitted player today gets "[SuperAdmin] All OPs have been removed." With the new lines they get "[SuperAdmin] All OPs have been removed. 3 OP(s) were de-opped." If the sender is one of those operators, they are included in the count, because the loop clears them too. From the console with a single operator, the log line becomes "[SuperAdmin] All OPs have been removed. 1 OP(s) were de-opped."

@@ -195,10 +195,13 @@
         			if(!getServer().getOperators().isEmpty()) {
         				// Operators are cleared whether they are online or offline, and that
         				// includes the sender if they are one.
+        				// The count covers every entry the loop clears, including the sender.
+        				int removedOps = 0;
         				for(OfflinePlayer opUser: getServer().getOperators()) {
         					opUser.setOp(false);
-        				}
-        				player.sendMessage(ChatColor.GREEN + "[SuperAdmin] All OPs have been removed.");
+        					removedOps++;
+        				}
+        				player.sendMessage(ChatColor.GREEN + "[SuperAdmin] All OPs have been removed. " + removedOps + " OP(s) were de-opped.");
         				return true;
         			}
         			else {
@@ -209,10 +212,12 @@
         	}
         	else {
         		if(!getServer().getOperators().isEmpty()) {
+        			int removedOps = 0;
         			for(OfflinePlayer opUser: getServer().getOperators()) {
             			opUser.setOp(false);
+            			removedOps++;
             		}
-            		logger.info("[SuperAdmin] All OPs have been removed.");
+            		logger.info("[SuperAdmin] All OPs have been removed. " + removedOps + " OP(s) were de-opped.");
             		return true;
             	}
             	else {
